A realm carries a numeric order, but code holding several realms has no ready way to put them in that order. Each caller must write its own comparison and cope with realms whose order is unset. Let callers sort realms by ascending order, unset ones last.

The realm parses its order into an Integer and hands it back through getRealmOrder, and that is all it offers. The number is only useful relative to other realms, yet anyone who wants a list in sequence has to compare the values by hand. Because the getter returns the boxed type, null is a possible answer, and a simple subtraction or compareTo on it throws NullPointerException. The rule for an unset order belongs next to the order itself, so that every caller gets the same one.

I want a Comparator that callers ask for explicitly, not a natural ordering on Realm. Two different realms can share an order, and a natural ordering that calls them equal would claim more about the class than is true. A static method beside the getter keeps the rule close to the value it reads, and an anonymous class keeps the code free of newer language features, since I still have to check which Java level the build targets. Using compareTo on the Integers also avoids the overflow that subtraction risks with large values of opposite sign.

Take three realms with orders 10, null and 2. Today getRealmOrder returns exactly those values, and a caller that evaluates the second one's order with compareTo fails on the null. With the comparator, Collections.sort gives 2, 10, null. Two realms that both have order 5 compare as 0, as do two with no order, so a stable sort leaves each pair in the sequence it arrived in. A TreeSet built on this comparator would keep only one of such a pair, which is why the comment speaks of sorting.

Existing callers are unaffected: the parser still constructs realms with the order as text, and the getter keeps its result. Nothing starts sorting by itself; a caller has to opt in. A test should pin down the mixed list above, both argument positions for a null order, the tie cases, and a negative order sorting ahead of zero. A null realm in the list still throws, which I think is right, because it has no order to speak of.

@@ -6,6 +6,7 @@
  */
 package oracle.olap.app.cubeddl.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.olap.app.cubeddl.DescriptionProperties;
@@ -72,6 +73,25 @@
    public void setRealmOrder(String realmOrder) {
       if (realmOrder != null)
          this.realmOrder = Integer.valueOf(realmOrder);
+   }
+
+   /**
+    * Sorts realms by ascending order. Realms without an order come last, and realms with the same
+    * order compare as 0, so a stable sort leaves them in their given sequence.
+    */
+   public static Comparator<Realm> byRealmOrder() {
+      return new Comparator<Realm>() {
+         @Override
+         public int compare(Realm left, Realm right) {
+            Integer leftOrder = left.getRealmOrder();
+            Integer rightOrder = right.getRealmOrder();
+            if (leftOrder == null)
+               return rightOrder == null ? 0 : 1;
+            if (rightOrder == null)
+               return -1;
+            return leftOrder.compareTo(rightOrder);
+         }
+      };
    }
 
    public Integer getRealmOrder() {
